Cropped images are always centred 0.618 of the way down the picture, so a screen whose subject sits near the top or bottom cannot keep it in view. Let callers choose the vertical centre of the crop, leaving existing two-argument calls unchanged.

setCropImageUrl takes only a URL and a maximum height. The height is scaled into bitmap pixels as tmpHeight, and the band is then placed by a literal: 0.618f times the bitmap height, minus half the band, never below zero. The caller controls how tall the band is but not where it sits. On a bitmap 1000px high with a scaled band of 200px, the start is always about 518, so a face in the top quarter is cut away whatever the caller does.

I want the centre to be an argument of the crop call, given as a fraction of the bitmap height. A pixel offset would be awkward, because the caller does not know the decoded size when asking for the image, while a fraction fits the formula already there. I prefer an argument to state kept on the view: a view that is reused for another picture could otherwise carry over a centre chosen for the previous one. HotUserActivity and HotVoiceActivity call the two-argument form, so it stays and passes 0.618f, which gives the same start as today.

With a centre of 0.25, the same bitmap gives 250 minus 100, so the band starts at 150 and runs to 350. With 0 the subtraction goes negative, the existing floor makes the start 0, and the full 200px is kept. With 1 the start is 900 and the existing bottom-edge trim shortens the band to 100px. I keep that trim, because sliding the band up instead could change the results of present calls on short images, and I document the shorter result for callers. A value such as 1.5 would put the start at 1400, past the end of the bitmap, and make the trimmed height negative, so I limit the fraction to the range 0 to 1 before it is used.

A test should pin the start and height for 0, 0.25 and 1 on a 1000px bitmap, check that 1.5 behaves like 1, and check that the two-argument call still starts at 518. I still have to check that a band cropped for one centre is never reused from a cache for another; the loader probably stores the uncropped file on disk.

@@ -204,8 +204,20 @@
         }
 	}
 
-    /** 图片裁剪 */
-    public void setCropImageUrl(String url, final int imageMaxHeight) {
+    /** 图片裁剪(以图片高度的0.618处为中心) */
+    public void setCropImageUrl(String url, int imageMaxHeight) {
+        setCropImageUrl(url, imageMaxHeight, 0.618f);
+    }
+
+    /**
+     * 图片裁剪(自定义裁剪中心)
+     *
+     * @param centerRatio vertical centre of the crop as a fraction of the image height, from 0
+     *                    (top) to 1 (bottom); values outside that range are limited to it. A band
+     *                    that would run past the bottom edge comes out shorter.
+     */
+    public void setCropImageUrl(String url, final int imageMaxHeight, float centerRatio) {
+        final float cropCenter = Math.max(0f, Math.min(1f, centerRatio));
         if (url != null) {
             // Crops a horizontal band whose height matches imageMaxHeight once scaled to screen
             // width. getContext() must be an Activity or the cast fails.
@@ -220,8 +232,8 @@
 
                     //按屏幕宽度比例换算的裁剪高度
                     float tmpHeight = imageMaxHeight * rate;
-                    //以图片高度的0.618处为中心裁剪
-                    float startHeight = Math.max(0f, 0.618f * bmp.getHeight() - tmpHeight / 2f);
+                    //以图片高度的cropCenter处为中心裁剪
+                    float startHeight = Math.max(0f, cropCenter * bmp.getHeight() - tmpHeight / 2f);
                     // Trims the band so it cannot run past the bottom edge; e.g. start 900 with
                     // height 200 on a 1000px bitmap becomes 100.
                     if (startHeight + tmpHeight > bmp.getHeight()) {
